Every link is loaded inside this web view, including links such as tel:, mailto: or app-store links that a web view cannot open. Tapping one shows an error page instead of the phone dialer or mail app, and on newer systems it probably also reports the page as failed. Embedding screens should be able to choose to pass such links to the system. Today's behaviour stays the default.

Right now `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. That is fine for http and https links. A link like "tel:10086" or "mailto:someone@example.org" is also pushed back into the same view, though. The web view has nothing that can render those schemes, so the load probably fails as a main-frame error. On API 23 and above, the `WebResourceRequest` overload of `onReceivedError` reports main-frame errors without checking history, so the listener would get `isError(true)` and the host screen shows its failure state, all because the user tapped a phone number. The user wanted the dialer.

I want an opt-in switch on the view: a public setter that, when turned on, sends any URL whose scheme is not one the web view handles itself to the system as an `ACTION_VIEW` intent. I leave the default off. The one known caller wires up a listener and calls `loadUrl`, and it should keep getting exactly what it gets today unless it asks for the new behaviour. I considered an allow-list of external schemes (tel, mailto, sms, market…), but that list would never be complete. The inverse is bounded: the schemes the web view itself should keep are http, https, file (file access is enabled in the settings), about, data and javascript. A URL with no parseable scheme stays in the view too, so relative or odd input behaves as before.

When the switch is on and a URL is external, I build the intent with `Uri.parse(url)`, add `FLAG_ACTIVITY_NEW_TASK` in case the view was built with a non-activity context, and start it through `getContext()`. If no app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch it, log it through the existing `Logger.d` with `TAG`, and still return true. Falling back to loading the URL in the view would only produce the same error page this change is meant to avoid. Either way nothing is loaded, so neither `onFinish` nor `isError` fires for that tap.

Some things have to change with the code. The file header's last sentence says every navigation stays inside the view, and that is no longer true once the switch is on. It gets reworded. I also need imports for `Intent`, `Uri` and `ActivityNotFoundException`. Scheme comparison is done on a lower-cased scheme, so "HTTPS://..." still counts as web.

Two examples. For "tel:10086", the present lines load it in the view and probably end in `isError(true)` on API 23+. With the new lines and the switch off, the same thing happens. With the switch on, a view intent for the dialer starts, the method returns true, and the listener hears nothing. For "https://example.org/page", `isWebUrl` is true, so it loads in the view exactly as today, whatever the switch says. A test should pin both cases, plus an upper-case "HTTP" scheme and the no-handler path returning true without throwing.

@@ -5,12 +5,17 @@
  * places: connection errors on systems below API 23, main-frame errors on API 23 and above, HTTP
  * 500 responses, and titles containing known error phrases. All paths except the API 23 one report
  * only while the back/forward history is empty, that is, when the first page fails. Every
- * navigation is loaded inside this same view.
+ * navigation is loaded inside this same view, unless setOpenExternalSchemes(true) is called, in
+ * which case links with a scheme the web view cannot show (tel:, mailto: and so on) go to the
+ * system instead.
  */
 package com.miterix.ui2.oifisdk.view;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import androidx.annotation.Keep;
 import android.text.TextUtils;
@@ -61,6 +66,26 @@
         this.setWebViewClient(mWebViewClient);
         this.setWebChromeClient(mWebChromeClient);
     }
+
+    /**
+     * When true, links whose scheme is not one the web view handles itself are handed to the
+     * system as a view intent instead of being loaded here. Off by default.
+     */
+    private boolean openExternalSchemes = false;
+
+    public void setOpenExternalSchemes(boolean openExternalSchemes) {
+        this.openExternalSchemes = openExternalSchemes;
+    }
+
+    private boolean isWebUrl(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase();
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file") ||
+                scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript");
+    }
     private void initWebViewSettings() {
         this.clearView();//先清除一下，如果用户之前有加载网页的话
         WebSettings webSetting = this.getSettings();
@@ -89,6 +114,18 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.d("shouldOverrideUrlLoading: url=" + url, TAG);
+            if (openExternalSchemes && !isWebUrl(url)) {
+                // Schemes the web view cannot show go to the system; if no app takes them the
+                // link is dropped rather than turned into an error page.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.d("no app for url: " + url, TAG);
+                }
+                return true;
+            }
             // Loading the URL here and returning true keeps link navigation inside this view
             // instead of handing it to another app.
             view.loadUrl(url);
